Percentage corner radii on React Native backgrounds are mostly lost. A uniform 25% radius is recorded as no radius at all, and in a set of differing corners every percentage corner is recorded as 0, so visibly rounded views come out square. Percentages should be measured against the drawable's current size, using its smaller side. When a set containing a percentage is too large for the drawable, all its corners should shrink evenly to fit. Full circles, sets made only of plain lengths, and drawables with no size yet should keep today's results.

The loss starts in resolveRadius. For a LengthPercentage whose type name is PERCENT, it reads the private value field, compares the number with 50 and returns either -1 or 0. The number itself is then gone. The -1 means a full circle, and the 0 stands for every percentage below 50, whether that is 5 or 49. Nothing after that point can tell a 25% corner from a square one.

The two places that use the result make this worse in different ways. With a uniform radius, -1 sets active, a positive value fills the four samples, and 0 sets nothing, so a uniform 25% leaves no trace. With individual corners that are not all full circles, the last loop turns each -1 into 0 as well. There even a 50% or 100% corner ends up square, and the existing comment describes exactly that outcome.

The missing ingredient is a size to measure against. The method takes only the LengthPercentage, so it has nothing to multiply the percentage by. The drawable does know its size: getBounds is an ordinary Drawable method, and d is at hand where the radius is read. I therefore take the bounds once, just after the radius is known to be present, and hand the relevant length to resolveRadius as a second argument.

Which length to use needs a decision. A percentage radius is in general elliptical, with the horizontal part following the width and the vertical part following the height. brightnessSamples holds one Float per corner, so it cannot carry both. I use the smaller of width and height. On a wide, short view this matches the vertical extent of the curve and never claims more rounding than either axis has. Using the larger side or an average would overstate the curve on one axis.

Units matter as well. The comment on resolveRadius says it returns a pixel value, and drawable bounds are in pixels, so a share of the bounds is already in the right unit and must not go through StringUtils.toPixels. That is also why I don't simply pass the real side into the one-argument resolve call in place of its zero reference. That path converts whatever number comes back, which suits a plain length but would convert a share of the bounds a second time.

I considered dropping the -1 marker and carrying percentages in a parallel array. The marker still does useful work, though: four corners at 50% or more, or a uniform value at 50% or more, should go on setting active, and both decisions already read it. Keeping it leaves those branches alone. What I need in addition is a way to get the number back for a marked corner in a mixed set, so the field read moves into its own helper, percentOf. It returns null for other units and also when the field can't be read.

That null keeps the present fallback intact. Today a failed field read falls through to the reflective resolve calls; with percentOf returning null, resolveRadius moves on to those same calls with the same arguments. Such a corner also doesn't count as a percentage when the set is checked for one, so a library version that hides the field simply behaves as it does now.

Take bounds of 200 by 100 and a uniform 25%. At present 25 is not at least 50, so resolveRadius gives 0, the uniform branch ignores it, and no samples are stored. With the smaller side of 100 the same input gives 25 / 100 * 100, which is 25, and the uniform branch fills all four samples with 25. A uniform 60% on the same bounds gives -1 both before and after, and sets active.

Now take the same bounds with top-left at 50% and the other three plain lengths that each resolve to 8. Today the samples are 0, 8, 8, 8. Afterwards the marked corner looks up its percentage and becomes 50, so the samples are 50, 8, 8, 8. The largest sum along an edge is 58, which fits both the 200 and the 100 pixel edges, so nothing is scaled.

Large percentages in a mixed set raise overlap. If top-left is 100% and the other three resolve to 8, the raw values are 100, 8, 8, 8, and the left edge would need 108 pixels out of 100. Drawing code generally settles this by shrinking every corner by one common factor, and I do the same in fitCorners: the factor is 100/108, giving about 92.6 for the first corner and 7.4 for the rest. Capping each percentage at half the side would be shorter, but it would misreport a lone 100% corner with square neighbours, which really does curve across the whole side and comes out here as 100, 0, 0, 0.

This fitting does touch plain lengths that share a set with a percentage, which is intended, because the shape is scaled as a whole. It must not touch sets made only of plain lengths. Those are recorded as given today, even when oversized, and anyone comparing stored values would see a difference for no reason connected with percentages. So fitting runs only when hasPercent finds a readable percentage among the corners. The uniform branch needs no fitting, because two equal radii below 50% of the smaller side always fit on either edge.

Empty bounds are the other case to protect. A drawable that has not been laid out has a width and height of 0, and the smaller side is then 0. Percentages below 50 come out as 0 as they do now, and marked corners in a mixed set also become 0. Fitting has to be skipped here, because any positive plain length would exceed a zero edge and be scaled down to nothing. I also floor the side at 0 in case the bounds are inverted. These readings are probably taken after layout in most cases, but that still has to be checked, and the result is no worse than today's if they are not.

A negative percentage currently gives 0, since it fails the comparison with 50. Multiplying it out would produce a negative radius, and could even land on -1 and pass for a full circle. percentRadius floors the percentage at 0, so that input keeps its present result and the marker stays unambiguous. The bounds are read inside the try block that guards the corner logic, so a failure there skips the radius like any other.

Tests should fix a drawable at 200 by 100 and pin down the uniform 25% case, the mixed 50% case, the oversized 100% case with its scaled neighbours, and a lone 100% corner. Beside those I want the unchanged results: four corners at 50% setting active with no samples, an oversized set of plain lengths passing through unscaled, and empty bounds giving 0 for percentages while plain neighbours keep their values. A portrait size such as 100 by 200 is worth adding, since it would catch a mix-up between the horizontal and vertical edges in the fitting loop. The header comment also needs a line on how percentages below a full circle are measured.

@@ -2,11 +2,14 @@
  * Reads background color, border color, border width and corner radii from a React Native
  * CSSBackgroundDrawable; any other drawable leaves every field at its default. Corners are
  * resolved one by one through resolveRadius, where -1 marks a corner of at least 50 percent. All
- * four corners at -1, or a uniform -1, sets active instead of radii. typeName and resolveRadius
- * try several reflective paths in turn and fall back to 0 when all of them fail.
+ * four corners at -1, or a uniform -1, sets active instead of radii. Any other percentage becomes
+ * a share of the smaller side of the drawable's bounds, and a set that then overlaps is scaled
+ * down as a whole. typeName and resolveRadius try several reflective paths in turn and fall back
+ * to 0 when all of them fail.
  */
 package com.lanvotro.instrument.internal;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.react.uimanager.LengthPercentage;
@@ -33,6 +36,11 @@
                     final BorderRadiusStyle radius = d.getBorderRadius();
 
                     if (radius != null) {
+                        // Percentages are taken of the smaller side, since a corner holds only one
+                        // number. Empty bounds give a side of 0, and percentages of 0 with it.
+                        final Rect bounds = d.getBounds();
+                        final float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+
                         // Corners are gathered in top-left, top-right, bottom-right, bottom-left
                         // order, which the resolved array and brightnessSamples keep.
                         final LengthPercentage[] partial = {radius.getTopLeft(), radius.getTopRight(), radius.getBottomRight(), radius.getBottomLeft()};
@@ -45,7 +53,7 @@
                             if (partial[i] != null) {
                                 anySet = true;
 
-                                resolved[i] = resolveRadius(partial[i]);
+                                resolved[i] = resolveRadius(partial[i], side);
 
                                 if (resolved[i] != -1) allCircle = false;
                             } else {
@@ -56,12 +64,13 @@
                         }
 
                         // With no per-corner value the uniform radius decides: -1 sets active, a
-                        // positive value fills all four samples, and 0 sets nothing.
+                        // positive value fills all four samples, and 0 sets nothing. A percentage
+                        // below 50 counts as a positive value once the bounds are known.
                         if (!anySet) {
                             final LengthPercentage uniform = radius.getUniform();
 
                             if (uniform != null) {
-                                final Float dp = resolveRadius(uniform);
+                                final Float dp = resolveRadius(uniform, side);
 
                                 if (dp != null && dp == -1) {
                                     this.active = true;
@@ -72,12 +81,19 @@
                         } else if (allCircle) {
                             this.active = true;
                         } else {
-                            // In a mixed set, percentage corners drop to 0, so top-left at 50%
-                            // with three 8-unit corners gives 0 followed by the three resolved
-                            // values.
+                            // In a mixed set, a corner marked -1 takes its share of the smaller
+                            // side instead, so top-left at 50% of a 100 pixel side gives 50
+                            // followed by the three other resolved values.
                             for (int i = 0; i < resolved.length; i++) {
-                                if (resolved[i] == -1) resolved[i] = 0f;
+                                if (resolved[i] == -1) {
+                                    final Float percent = percentOf(partial[i]);
+
+                                    resolved[i] = percent != null ? percentRadius(percent, side) : 0f;
+                                }
                             }
+
+                            // Sets made only of plain lengths are kept as given, even oversized.
+                            if (side > 0 && hasPercent(partial)) fitCorners(resolved, bounds);
 
                             this.brightnessSamples = resolved;
                         }
@@ -113,19 +129,66 @@
         return null;
     }
 
+    /**
+     * Reads the number of a percentage from the private value field; returns null for any other
+     * unit and when the field cannot be read.
+     */
+    private static Float percentOf(LengthPercentage lp) {
+        if (!"PERCENT".equals(typeName(lp))) return null;
+
+        try {
+            final Field f = lp.getClass().getDeclaredField("value");
+
+            f.setAccessible(true);
+
+            return f.getFloat(lp);
+        } catch (Throwable ignore) {}
+
+        return null;
+    }
+
+    private static boolean hasPercent(LengthPercentage[] corners) {
+        for (LengthPercentage corner : corners) {
+            if (corner != null && percentOf(corner) != null) return true;
+        }
+
+        return false;
+    }
+
+    // Never negative, so the result cannot be mistaken for the -1 marker
+    private static float percentRadius(float percent, float side) {
+        return Math.max(0f, percent) / 100f * side;
+    }
+
+    /**
+     * Scales all four corners by one common factor when two neighbours add up to more than the
+     * edge they share; corners that already fit stay as they are.
+     */
+    private static void fitCorners(Float[] corners, Rect bounds) {
+        // Top, right, bottom, left: edge i runs from corner i to the next one.
+        final float[] edges = {bounds.width(), bounds.height(), bounds.width(), bounds.height()};
+        float scale = 1f;
+
+        for (int i = 0; i < edges.length; i++) {
+            final float sum = corners[i] + corners[(i + 1) % corners.length];
+
+            if (sum > edges[i]) scale = Math.min(scale, edges[i] / sum);
+        }
+
+        if (scale < 1f) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = corners[i] * scale;
+            }
+        }
+    }
+
     // Returns pixel value, or -1 to signal "full circle" (>= 50%)
-    private static Float resolveRadius(LengthPercentage lp) {
-        // A percentage is read from the private value field and only compared with 50, so 25%
-        // gives 0 and 60% gives -1; a failed read falls through to the resolve calls.
-        if ("PERCENT".equals(typeName(lp))) {
-            try {
-                final Field f = lp.getClass().getDeclaredField("value");
-
-                f.setAccessible(true);
-
-                return f.getFloat(lp) >= 50 ? -1f : 0f;
-            } catch (Throwable ignore) {}
-        }
+    private static Float resolveRadius(LengthPercentage lp, float side) {
+        // The bounds are in pixels already, so a percentage of side needs no conversion: 25% of
+        // 100 gives 25 and 60% gives -1. A failed read falls through to the resolve calls.
+        final Float percent = percentOf(lp);
+
+        if (percent != null) return percent >= 50 ? -1f : percentRadius(percent, side);
 
         try {
             // Calls the one-argument resolve with a zero reference size and passes its number
